On the refund screen, one tap on the commit button sends the refund application as soon as the amount passes the limit check. Because the amount starts out as the full order amount, a merchant who meant to refund part of an order can easily refund all of it. Ask for confirmation first, stating the amount and whether the refund is full or partial. Backing out must send nothing and keep the entries.

Today the click handler has only two outcomes once it compares the amount with `orderAmount`. A larger amount shows the toast "退款金额不可超过实付金额", and anything else goes straight to `commitEvent()`. The header comment says that the amount field starts out filled with the full order amount. The value that passes the check most easily is therefore also the most expensive mistake: someone who fills in a reason but forgets to lower the amount applies for a full refund with one tap.

I want a confirmation step between the limit check and `commitEvent()`. The `else` branch is the right place for it, because an excessive amount should still be rejected by the toast without a dialog appearing first. I could put the dialog inside `commitEvent()`, but that function is public and its job is to build the `RefundApplyInfo`, so I prefer to leave it alone and call it from the positive button. Clearing the prefilled amount would also reduce the risk, but it would make the ordinary full refund slower. The platform `AlertDialog` is enough here and needs only one import.

The dialog should do more than ask whether the user is sure, since a generic question is easily tapped away. It compares the entered amount with `orderAmount` and words the message accordingly. With an order of 50.0 and "50" in the field, the present code submits immediately; the new code first shows "本次全额退款50元，确认提交？". With "20" in the field, the present code also submits immediately, while the new message begins "本次部分退款20元" and then gives the paid amount, formatted by `NumberUtil.getIntegerString2`. An entry of 50.01 still ends in the toast. I show the refund amount as the field's own text, so that the user reads back exactly what the field holds.

The negative button has no listener, so it only closes the dialog; the back key and a tap outside do the same. None of these paths reaches `commitEvent()` or changes either field. The dialog is modal, so the amount cannot be altered between reading the message and confirming it. The commit click is throttled, so a second tap made very soon after cancelling may be ignored, just as a quick second tap after the toast may be today. An amount of 0 passes the limit check now and still does; it is announced as a partial refund for any positive order amount. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe result.

Callers open this screen through `startActivity`, whose parameters stay as they are. The header comment describes the click as checking and then posting, so it has to mention the confirmation. A UI test should pin down that an equal amount gives the full wording, that a smaller one gives the partial wording, and that an excessive one opens no dialog. It should also check that cancelling posts nothing and that confirming posts exactly once.

@@ -3,11 +3,13 @@
  * type as intent extras. The refund amount starts out filled with the full order amount, and a
  * reason field shows a live character counter. Text watchers mark the commit button selected only
  * while both fields hold text. A throttled click checks that the amount does not exceed the order
- * amount and then posts a RefundApplyInfo through RetailViewModel. The observed response shows a
- * toast, broadcasts an order-change event and closes the screen.
+ * amount and then asks for confirmation in a dialog that names the amount and tells a full refund
+ * from a partial one. Only confirming posts a RefundApplyInfo through RetailViewModel. The observed
+ * response shows a toast, broadcasts an order-change event and closes the screen.
  */
 package com.nb.dalrivia.model.retail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -171,7 +173,7 @@
                         if (ed_money.text.toString().toDouble() > orderAmount!!) {
                             ToastUtils.showShort("退款金额不可超过实付金额")
                         } else {
-                            commitEvent()
+                            showConfirmDialog()
                         }
                     }
                 }
@@ -214,6 +216,26 @@
 
     }
 
+    /**
+     * Asks before the refund is sent. Expects an amount that has passed the upper-limit check, so
+     * anything not below the order amount is a full refund.
+     */
+    private fun showConfirmDialog() {
+        val money = ed_money.text.toString()
+        val message = if (money.toDouble() < orderAmount!!) {
+            "本次部分退款${money}元，实付金额${NumberUtil.getIntegerString2(orderAmount)}元，确认提交？"
+        } else {
+            "本次全额退款${money}元，确认提交？"
+        }
+        // Cancelling only closes the dialog, the fields keep their text.
+        AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> commitEvent() }
+            .show()
+    }
+
     fun commitEvent() {
         // Combines the launch extras with the current fields; the amount has already passed the
         // trailing-point cleanup and the upper-limit check, and the remark keeps the untrimmed
